The city row at the top of the notification settings list is rebuilt in five places, and they disagree. Two of them show the prompt with slightly different wording, and others show a blank label or the literal text "null" when no usable city is stored. Worse, some paths drop whatever row sits at index 0, so a real category can vanish, and one path crashes on an empty list. The city row should always show the stored city or a single prompt, and refreshing it must never remove a category row.

The first row of the static categoryModelList is meant to be the city row: a CategoryModelss whose englishcatname is "city" and whose category holds the label from the "notification_city" preference. Five code paths rebuild it: the city picker result, the 500 ms delayed task in the category observer, the static citycall, onLocationChanged, and onResume. Each one builds the row by hand, and each one decides differently what to remove and what label to show.

The labels differ first. The delayed task reads the preference with a "null" default and swaps in "Please Select the City " with a trailing space. citycall and onResume pass "Please Select the City" as the default, without the space. So a stored empty string or a stored "null" shows up as is, either a blank row or the word null. An empty value is not far-fetched. onLocationChanged starts city as "" and leaves it empty when get_geocode returns an empty list, because the get(0) exception is caught, and it then writes that "" into "notification_city". The picker path uses "Jalandher" as a default, which never applies because the value was written just before.

The removal rules differ too. The delayed task and citycall remove index 0 only when its englishcatname is "city". onResume, onLocationChanged and the picker result remove index 0 unconditionally. The observer replaces categoryModelList with a fresh Select of the category table, which has no city row, and adds the city row only 500 ms later. LiveData delivers a stored value when the owner starts, which is probably just before onResume. If onResume runs inside that window, it removes the first real category. When the delayed task runs, it finds onResume's city row at index 0 and replaces it, so the lost category never comes back. The picker path also calls remove(0) with no size check, so an empty list throws.

citycall has the opposite weakness. It calls get(0).englishcatname, and right after onCreate the list can hold only the null placeholder, so that call throws a NullPointerException.

I want one rule, applied everywhere. I'll add one static helper that puts a fresh city row at index 0. It replaces the element there only when that element is the null placeholder or an existing city row, and otherwise inserts in front and leaves the category in place. On an empty list it does nothing, which matches the size checks in the delayed task, citycall and onResume, and replaces the crash in the picker path. The label comes from a second helper. It returns the stored "notification_city" unless the value is missing, empty or "null", and then returns one prompt, "Please Select the City", held in a private constant. The helpers are static because citycall is static and passes contextca. The instance paths pass the activity.

I considered reusing the delayed task's check, englishcatname.equals("city"), without the null handling. It fails on the placeholder, and onResume's own comment depends on the placeholder being removed on a first launch, when the list is [null]. Putting the null check in the helper keeps that behaviour and makes citycall safe in the same case. I also considered treating "PERMISSION_GRANTED" as unset, as onLocationChanged's checks do. I'll leave it as a real label, because the item click handler calls getLocation for a row whose category is "PERMISSION_GRANTED". Replacing that label with the prompt would send the tap to the city picker.

Each call site keeps its own surroundings. The picker result still unsubscribes, writes the preference and subscribes before it refreshes the row, and then calls setdata. The delayed task still deletes and re-saves the 312 row before the city row, and still checks the adapter for null before setdata. citycall keeps its null checks and its size check, so it still calls setdata only when the list is non-empty. onResume keeps its guard and setdata call. In onLocationChanged, the refresh stays inside the inner try that catches Exception. So a null adapter is still caught there as before, and the topic subscription after it is unchanged.

One visible difference in onLocationChanged: it used to leave the row alone when the stored value read as "null". Now the row always refreshes, and a stored "null" or an empty geocoded city shows the prompt. That is the point of the change, not a side effect.

Some comments become false and need mending. The categoryModelList field comment says the refresh paths remove index 0 and insert a new row. The picker comment says it drops the old city row. The delayed task comment describes only the "null" default. The onResume Javadoc says index 0 is replaced on every resume. Each will describe the new rule.

Here are some examples of the new behaviour. Suppose the stored city is "" after a failed geocode and the list is [city, Sports(45), Business(46)]. Today onResume shows a blank city row. With the helper it shows "Please Select the City". Now suppose onResume runs while the list is a fresh Select, [Sports(45), Business(46)]. Today the result is [city, Business(46)], and Sports stays missing after the delayed refresh. With the helper the result is [city, Sports(45), Business(46)], and the delayed task then swaps that city row for its own.

A second example covers the first launch, where the list is [null]. onResume gives [city] as before. A citycall at that moment no longer throws; it also gives [city]. A picker result on an empty list no longer throws an IndexOutOfBoundsException; the list stays empty and setdata receives it.

Tests should pin the insertion rule: [null] becomes [city], [A] becomes [city, A], [oldCity, A] becomes [newCity, A], and [] stays []. They should also pin the label rule: a missing key, "" and "null" give the prompt, while "Pune" and "PERMISSION_GRANTED" stay as stored. The tap handler's check for "PERMISSION_GRANTED" depends on that last case.

@@ -56,10 +56,14 @@
     private RecyclerView recyclerView;
     /**
      * Static, so it outlives one activity instance and is shared with citycall. Once data has
-     * loaded, index 0 holds the city row, and the city refresh paths replace that slot by removing
-     * index 0 and inserting a new row there.
+     * loaded, index 0 holds the city row. Every city refresh path goes through putCityRow, which
+     * replaces index 0 only when it holds the city row or the null placeholder.
      */
     public static List<CategoryModelss> categoryModelList = new ArrayList<>();
+    /**
+     * Label shown on the city row while no usable city is stored.
+     */
+    private static final String CITY_PROMPT = "Please Select the City";
     private HomeViewModel viewModel;
     /**
      * Static so citycall can push data to it; onDestroy sets it to null, which is why the delayed
@@ -116,14 +120,9 @@
                                 });
 
 
-                                // Drops the old city row at index 0 and inserts a fresh one with
-                                // the new name, then hands the whole list to the adapter.
-                                categoryModelList.remove(0);
-
-                                CategoryModelss categoryModelss = new CategoryModelss();
-                                categoryModelss.category = SharedPreferenceUtils.getInstance(NotificationSettingActivity.this).getStringValue("notification_city", "Jalandher");
-                                categoryModelss.englishcatname = "city";
-                                categoryModelList.add(0, categoryModelss);
+                                // Replaces the city row at index 0 with one showing the new name,
+                                // then hands the whole list to the adapter.
+                                putCityRow(categoryModelList, NotificationSettingActivity.this);
                                 notifiactionSettingAdapter.setdata(categoryModelList);
 
 
@@ -272,21 +271,9 @@
                     notificatioIDModels1.englishcatname = "Top Story";
                     notificatioIDModels1.save();
                     // Rebuilds the city row at index 0, replacing an existing city row there. A
-                    // stored "notification_city" is shown as is; the "null" default means none is
-                    // stored, so a prompt is shown instead.
-                    if (categoryModelList.size() != 0) {
-                        if (categoryModelList.get(0).englishcatname.equals("city")) {
-                            categoryModelList.remove(0);
-                        }
-                        CategoryModelss categoryModelss = new CategoryModelss();
-                        if (!SharedPreferenceUtils.getInstance(NotificationSettingActivity.this).getStringValue("notification_city", "null").equals("null")) {
-                            categoryModelss.category = SharedPreferenceUtils.getInstance(NotificationSettingActivity.this).getStringValue("notification_city", "null");
-                        } else {
-                            categoryModelss.category = "Please Select the City ";
-                        }
-                        categoryModelss.englishcatname = "city";
-                        categoryModelList.add(0, categoryModelss);
-                    }
+                    // stored "notification_city" is shown as is; when none is stored, or it is
+                    // empty or "null", the prompt is shown instead.
+                    putCityRow(categoryModelList, NotificationSettingActivity.this);
                     // The adapter is null if the activity was destroyed before the 500 ms delay
                     // ran out.
                     if (notifiactionSettingAdapter != null) {
@@ -328,24 +315,48 @@
     /**
      * Static refresh of the city row from outside the activity. It does nothing while the adapter
      * is null, for example after onDestroy, or while the list is empty. The label falls back to
-     * "Please Select the City" when no city is stored.
+     * "Please Select the City" when no city is stored or the stored value is empty or "null".
      */
     public static void citycall() {
 
         if (categoryModelList != null && notifiactionSettingAdapter != null) {
             if (categoryModelList.size() != 0) {
-                if (categoryModelList.get(0).englishcatname.equals("city")) {
-                    categoryModelList.remove(0);
-                }
-                CategoryModelss categoryModelss = new CategoryModelss();
-                categoryModelss.category = SharedPreferenceUtils.getInstance(contextca).getStringValue("notification_city", "Please Select the City");
-                categoryModelss.englishcatname = "city";
-                categoryModelList.add(0, categoryModelss);
+                putCityRow(categoryModelList, contextca);
                 notifiactionSettingAdapter.setdata(categoryModelList);
             }
         }
 
 
+    }
+
+    /**
+     * Label for the city row: the stored "notification_city", or the prompt when nothing usable
+     * is stored (missing, empty or "null").
+     */
+    private static String cityLabel(Context context) {
+        String city = SharedPreferenceUtils.getInstance(context).getStringValue("notification_city", "null");
+        if (city == null || city.isEmpty() || city.equals("null")) {
+            return CITY_PROMPT;
+        }
+        return city;
+    }
+
+    /**
+     * Puts a fresh city row at index 0. An existing city row or the null placeholder at that index
+     * is replaced; any other row stays and moves down by one. An empty list is left as it is.
+     */
+    private static void putCityRow(List<CategoryModelss> list, Context context) {
+        if (list.isEmpty()) {
+            return;
+        }
+        CategoryModelss first = list.get(0);
+        if (first == null || "city".equals(first.englishcatname)) {
+            list.remove(0);
+        }
+        CategoryModelss categoryModelss = new CategoryModelss();
+        categoryModelss.category = cityLabel(context);
+        categoryModelss.englishcatname = "city";
+        list.add(0, categoryModelss);
     }
 
 
@@ -410,14 +421,8 @@
                 if (addresses != null) {
                     try {
                         SharedPreferenceUtils.getInstance(NotificationSettingActivity.this).setValue("notification_city", city);
-                        CategoryModelss categoryModelss = new CategoryModelss();
-                        if (!SharedPreferenceUtils.getInstance(NotificationSettingActivity.this).getStringValue("notification_city", "null").equals("null")) {
-                            categoryModelList.remove(0);
-                            categoryModelss.category = SharedPreferenceUtils.getInstance(NotificationSettingActivity.this).getStringValue("notification_city", "null");
-                            categoryModelss.englishcatname = "city";
-                            categoryModelList.add(0, categoryModelss);
-                            notifiactionSettingAdapter.setdata(categoryModelList);
-                        }
+                        putCityRow(categoryModelList, NotificationSettingActivity.this);
+                        notifiactionSettingAdapter.setdata(categoryModelList);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -458,19 +463,16 @@
     }
 
     /**
-     * Replaces index 0 with a city row on every resume. For example, on a first launch the list is
-     * [null], so the placeholder is removed and the city row becomes the only entry.
+     * Puts a fresh city row at index 0 on every resume, replacing only a city row or the null
+     * placeholder there. For example, on a first launch the list is [null], so the placeholder is
+     * removed and the city row becomes the only entry; a category at index 0 is kept.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (categoryModelList != null) {
             if (categoryModelList.size() != 0) {
-                categoryModelList.remove(0);
-                CategoryModelss categoryModelss = new CategoryModelss();
-                categoryModelss.category = SharedPreferenceUtils.getInstance(NotificationSettingActivity.this).getStringValue("notification_city", "Please Select the City");
-                categoryModelss.englishcatname = "city";
-                categoryModelList.add(0, categoryModelss);
+                putCityRow(categoryModelList, NotificationSettingActivity.this);
                 notifiactionSettingAdapter.setdata(categoryModelList);
             }
         }
